When a shared monitoring step fails, the test says almost nothing. A wait that gives up ends in an assertion error with no message, and a click that opens no screen fails just as silently. Nobody can tell a hidden view from a missing one, or an empty chart from one holding too much. These failures should name the view or field concerned and say what was found in its place: the state of the screen, or the number of entries held. A screen that lacks the awaited view should fail this way too. Steps that succeed today must still succeed.

The three polling helpers all have the same shape: they hand a condition to TestBackend.waitFor and wrap the boolean result in assertTrue without a message. When the condition never holds, JUnit throws an AssertionError that carries no text. The stack trace leads to the helper and its caller, but it does not say what the screen or chart contained at that moment. clickStarts has the same gap, because it calls assertNotNull on the next started intent and gives no description.

For these helpers the missing information is the whole question. Suppose a test calls loaded on a record list with R.id.tv_none. If the wait fails, the placeholder may be gone because the list has a leftover row, or the screen may still be at an earlier stage. Today both read as an AssertionError with a null message. Telling them apart means rerunning under a debugger, although the answer is in the view tree when the wait gives up.

The missing view is a separate case in loaded. Its condition calls getVisibility directly on the result of activity.findViewById(id), so an absent id raises a NullPointerException inside the lambda. What waitFor does with that exception still has to be checked, but neither outcome tells the reader which view was absent. I treat a null result as not visible yet. The documented job is to wait until the view shows, and a view that does not exist is certainly not showing. If it never arrives, the step fails with the same kind of message as a hidden view.

This shifts behaviour in one narrow way: a view that is attached to the screen while the wait runs can now satisfy loaded, where the first poll could have thrown before. For a view present from the start, the check is still getVisibility() == View.VISIBLE, so no existing success depends on anything new.

The obvious route is the assertTrue overload that takes a message, but it goes wrong here. Java evaluates arguments from left to right, so a message describing the screen would be built before waitFor runs. It would report the state before the wait, which is misleading exactly when data arrives late. It would also walk the entire view tree on every successful call. I therefore test the result of waitFor and call fail inside the branch, so the description is read after the wait and only when it is needed. clickStarts gets the same treatment for a null intent.

For the screen I want an indented outline, one view per line, starting from the decor view. Each line gives the simple class name, the id's entry name if the view has an id, a mark if it is gone or invisible, and the text if it is a TextView. Hidden branches stay in the outline on purpose. A view's own getVisibility can be VISIBLE while a parent is gone, and the awaited view is often inside the hidden part, so skipping those branches would drop the useful lines. The indentation makes the parent relation readable.

Lists need one more fact. laidOut measures and lays out the root on every poll because rows exist only after a layout pass with data. If no row with the requested id appears, the first question is whether the data reached the adapter. For a ListView with an adapter I append the adapter's item count. A count of 0 points at the data, while a positive count points at the row layout or at the id the test asks for. A ListView without an adapter gets no count, which also keeps the outline from failing on a screen that has not been filled yet.

Ids need some care. The ids that tests pass come from R.id and resolve to entry names, but views inside the tree can carry View.NO_ID or ids generated at run time. The first kind is skipped. For the second, getResourceEntryName throws Resources.NotFoundException, and an exception thrown while composing a failure message would hide the failure itself. That lookup therefore falls back to the hexadecimal id. The same lookup names the awaited view in the headline, so both places spell it identically.

chartData has no activity to outline, and its question is narrower: the field should hold a given number of entries and does not. The condition already distinguishes null from a wrong size, so the message does too. I read the field once more after the wait and report the class, the field, the wanted size and either that it is null or the size it holds. I leave out the elements, because the record objects probably have no readable toString and would add only noise.

Some concrete cases show the difference. With chartData(chart, "dataList", 1) and a list of two entries, today's error message is null; afterwards it ends in ".dataList should hold 1 entries but holds 2", and with an unset field it ends in "but is null". With clickStarts(hub, R.id.rv_blood_glu) and no intent started, the headline becomes "click on rv_blood_glu started no activity", followed by the outline. With one entry in the field, or an intent started, both return exactly what they return now.

I considered putting the wording in each test instead, but the tests share these steps, so the same explanation would be repeated at every call and drift apart. Signatures and return values stay as they are, which lets DailyRecordTest, VitalSignTest and the chart tests benefit without being touched. The kind of failure also stays the same: fail throws an AssertionError, as the assertions do.

If a test is written for this, it should pin down three things: that a gone view and an absent view both make loaded fail with the id's name in the message, that a chart field with the wrong number of entries reports the number it really holds, and that a view with a run-time id does not disturb the outline. It should match the headline and single lines of the outline rather than the full text, since the framework's own wrapper views around the content can differ between platform levels.

@@ -8,16 +8,19 @@
 package com.elvano.healthyarchives.com.jklc.monitor;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvano.healthyarchives.R;
 import com.elvano.healthyarchives.com.jklc.TestBackend;
@@ -48,7 +51,14 @@
         // Advancing the looper clock by three seconds runs tasks posted with a delay up to then.
         // Without it the first load never starts and the wait below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(TestBackend.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE));
+        if (!TestBackend.waitFor(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        })) {
+            // The message is built only now, so it describes the screen as the wait left it.
+            fail(nameOf(activity.getResources(), id) + " did not become visible; screen holds:"
+                    + outline(activity));
+        }
     }
 
     /** Clicks the view as a user would: one tap, after the previous one has been handled. */
@@ -66,7 +76,10 @@
         // Robolectric returns the oldest queued start intent and removes it, so each call sees a
         // new one. Null means the click started nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        if (next == null) {
+            fail("click on " + nameOf(activity.getResources(), id) + " started no activity; screen holds:"
+                    + outline(activity));
+        }
         return next;
     }
 
@@ -95,7 +108,7 @@
         // there and not in a superclass.
         Field f = chart.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        assertTrue(TestBackend.waitFor(() -> {
+        if (!TestBackend.waitFor(() -> {
             try {
                 List<?> list = (List<?>) f.get(chart);
                 return list != null && list.size() == size;
@@ -104,21 +117,73 @@
                 // cannot throw it.
                 throw new IllegalStateException(e);
             }
-        }));
+        })) {
+            List<?> held = (List<?>) f.get(chart);
+            fail(chart.getClass().getSimpleName() + "." + field + " should hold " + size + " entries but "
+                    + (held == null ? "is null" : "holds " + held.size()));
+        }
         return (List<?>) f.get(chart);
     }
 
     /** Lays the screen out at phone size (lists place their rows only then) and returns the first view with the id. */
     static View laidOut(Activity activity, int id) {
         View root = activity.getWindow().getDecorView();
-        assertTrue(TestBackend.waitFor(() -> {
+        if (!TestBackend.waitFor(() -> {
             // Measuring and laying out at 1080 by 1920 on every poll gives lists a size, so they
             // create their rows once the data has arrived.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             return root.findViewById(id) != null;
-        }));
+        })) {
+            fail(nameOf(activity.getResources(), id) + " is not on the laid out screen; screen holds:"
+                    + outline(activity));
+        }
         return root.findViewById(id);
     }
+
+    /** Lists the activity's views for a failure message, one per line and indented by depth. */
+    private static String outline(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        appendOutline(activity.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    /** Appends the view and everything below it, hidden branches included. */
+    private static void appendOutline(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(nameOf(view.getResources(), view.getId()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // The adapter's count tells a list without data from one whose rows are not laid out.
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+            out.append(" items: ").append(((ListView) view).getAdapter().getCount());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendOutline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Returns the id's name as written in the layouts, or its hex value if it has none. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name; that must not hide the failure reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
